The start-up run only covers a first start. It agrees to the privacy dialog, goes through the welcome screen, walks the tabs and stops there. Two things a real user does are never tried.

The first is leaving the main screen. Its pause, stop and destroy steps never run, so a crash in teardown goes unnoticed.

The second is starting the app again. A returning user must not be asked for consent a second time, and the welcome screen must still move on to a working main screen.

The run should cover both. Failures should be reported alongside the other steps, and the second start's screens should be saved as well.

The test method drives one first start from beginning to end. It resolves the launcher intent from the package manager, builds that activity and waits for a showing dialog. It clicks the "同意" text in the dialog, waits for the welcome activity to start another one, checks that the next one is MainActivity and builds it. Each of these moments is saved with snap under a fixed name, from "1-privacy-dialog" to "4-main". The tabs, the ACTION_NOTICE intent and the connectivity broadcast come after. Failures in those later steps go into the failed list, and one final assertTrue reports them all.

Two user paths are missing from this. First, mainController is only ever set up and never taken down. Whatever the main screen does in onPause, onStop or onDestroy is never exercised. That includes unregistering from EventBus, which the activity probably does, since the app posts MData events through the default bus. Second, the comment "First start: the privacy dialog." implies the dialog belongs to the first start only. Nothing checks that agreeing is remembered. If the consent flag were never stored, or stored under the wrong key, every start would ask again and this run would still pass.

Within a single Robolectric test method, the application and its stored state live on across activities. So a second launch inside the same method is a real returning-user start: whatever the first agreement wrote is still there. A separate test method would not give that, because the environment is reset between tests and the second start would again be a first start. For that reason I extend startLikeAUser rather than adding a new test.

The launch sequence would otherwise be written out twice, so I move it into one private helper, startFromLauncher. It takes the application, whether this is a first start, and a name prefix for the saved screens. It builds the launcher activity, handles the privacy dialog according to the flag and waits for the welcome screen to move on. It then asserts that the next activity is MainActivity, builds it, idles, saves the main screen and returns its controller.

The test body then reduces to one call with a first-start flag of true and an empty prefix, followed by the cast to FragmentActivity that the tab steps need. The first-start assertions keep their messages: "the manifest names no launcher activity", the MainActivity class name check, and the failure from waitForDialog or waitForStartedActivity.

The saved names stay exactly as they are for the first start. With the prefix "", the helper saves "1-privacy-dialog", "2-welcome", "3-welcome-leaving" and "4-main", in the same order and at the same moments as today. Anyone comparing screens between runs sees no difference there. With the prefix "7-again-", the second start saves "7-again-2-welcome", "7-again-3-welcome-leaving" and "7-again-4-main". The body then adds "7-again-5-tab-city" after opening the first tab. These sort after "6-notice-intent", so the directory listing still reads in the order the user went.

On a later start, the helper has to show that the privacy dialog did not come back. ShadowDialog.getLatestDialog is no use for this. It still returns the first start's dialog, which is merely no longer showing, and any unrelated dialog would also count. Instead I add a small helper next to findText. It goes through ShadowDialog.getShownDialogs, skips dialogs that are not showing or have no window, and runs findText for the text on each decor view. Since findText already requires isShown, a dismissed dialog can never match.

The check runs once, right after the launcher activity is built and the looper has idled. I expect that point to be enough for the dialog to appear, since it is the same point from which waitForDialog starts looking on the first start. If the dialog does come back, the helper first saves "7-again-1-privacy-dialog-again" so the failure can be seen, and then fails on assertNull with a message naming the problem. assertNull is a new static import from org.junit.Assert, alongside the three already imported.

Suppose the dialog only came up later than that point. The welcome screen would then be blocked behind it and never move on. waitForStartedActivity would fail with its existing "did not move on within 60 s" message. The case is still caught, just with a less direct message, so I do not add a polling loop for it.

Leaving the main screen comes after the network step and before the final assertion. It is one chained pause().stop().destroy() on mainController, followed by idle(). Any throwable there is printed and added to failed as "leaving the main screen: …", just like the tab and notice steps. The network step must come first: EventBus registration in the activity is probably what lets the connectivity event reach subscribers. Taking the screen down earlier could change what that step sees.

The second start also runs inside a try block that reports to failed. So a consent regression and a teardown crash both show up in the single "steps that failed" message, alongside any failing tab. The second start's body takes the returned controller, casts it to FragmentActivity and opens nav_item_city through the existing openTab. That keeps all of openTab's checks: the button exists, it opened a fragment with a view, and it is selected. Then it saves the screen. One tab is enough to show that the main screen from a repeated start is usable. The full tab walk is already covered on the first start and would only double the run time.

Some edge cases need thought. The second welcome activity is a fresh instance, so shadowOf(welcome).getNextStartedActivity starts empty and cannot return the first start's intent. The first welcome and main activities are both out of the way by then: one started another activity, and the other has been destroyed. Building a new MainActivity from the second intent is therefore independent of the first one, whatever launch mode the manifest declares, since Robolectric builds it directly. The stand-in server started in pointAtServer is still running, because stopServer only runs after the test, so the second welcome screen can sync as the first one did.

The checks this pins down are these. A second start never shows a dialog containing "同意". It still reaches MainActivity on its own. Its first tab opens and is selected. Tearing down the first main screen throws nothing. None of the existing checks is loosened: every first-start assertion is still made in the helper, in the same order and with the same messages. The class comment gets a sentence describing the second start, so it matches the run again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
 /**
  * Starts the app as a user does: the Application from the manifest, the launcher activity, the
  * privacy dialog (agree), the welcome screen until it moves on by itself, the main screen, then
- * each of the six tabs, a notice intent (tab switch) and a network change. Every screen it shows
+ * each of the six tabs, a notice intent (tab switch) and a network change. Then it leaves the main
+ * screen and starts the app again as a returning user: the privacy dialog must not come back, the
+ * welcome screen moves on by itself and the main screen opens its first tab. Every screen it shows
  * is saved as a PNG (target/screens, or -DscreensDir=DIR).
  *
  * The app talks to the stand-in web service: started here on a free port, or the one named by
@@ -98,29 +101,9 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("com.calnolia.app.app.AppContext", app.getClass().getName());
 
-        // The launcher activity, as the manifest names it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names no launcher activity", launch);
-        ActivityController<? extends Activity> welcomeController = build(launch);
-        Activity welcome = welcomeController.get();
-        idle();
-
-        // First start: the privacy dialog.
-        Dialog privacy = waitForDialog();
-        snap("1-privacy-dialog", welcome);
-        clickText(privacy.getWindow().getDecorView(), "同意");
-        idle();
-        snap("2-welcome", welcome);
-
-        // The welcome screen chooses a server, syncs the catalogue and moves on by itself.
-        Intent next = waitForStartedActivity(welcome);
-        snap("3-welcome-leaving", welcome);
-        assertEquals("com.calnolia.app.ui.MainActivity", next.getComponent().getClassName());
-
-        ActivityController<? extends Activity> mainController = build(next);
+        // First start: the launcher activity, the privacy dialog (agreed to), the welcome screen.
+        ActivityController<? extends Activity> mainController = startFromLauncher(app, true, "");
         FragmentActivity main = (FragmentActivity) mainController.get();
-        idle();
-        snap("4-main", main);
 
         String[] tabs = {"nav_item_city", "nav_item_me", "nav_item_blog", "nav_item_ai", "nav_item_advisory", "nav_item_more"};
         List<String> failed = new ArrayList<>();
@@ -162,6 +145,27 @@
         if (!events.types.contains(305)) {
             failed.add("network receiver: no network event (305) was posted");
         }
+
+        // The user leaves the main screen; taking it down must not fail.
+        try {
+            mainController.pause().stop().destroy();
+            idle();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed.add("leaving the main screen: " + e);
+        }
+
+        // A later start, as a returning user: the privacy dialog is not asked again, the welcome
+        // screen moves on by itself and the main screen opens its first tab.
+        try {
+            ActivityController<? extends Activity> againController = startFromLauncher(app, false, "7-again-");
+            FragmentActivity again = (FragmentActivity) againController.get();
+            openTab(again, "nav_item_city");
+            snap("7-again-5-tab-city", again);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed.add("second start: " + e);
+        }
         assertTrue("steps that failed: " + failed, failed.isEmpty());
     }
 
@@ -175,6 +179,45 @@
         public void onEvent(MData event) {
             types.add(event.type);
         }
+    }
+
+    /**
+     * Starts the app from the launcher activity the manifest names and follows the welcome screen
+     * until it moves on to the main screen, whose controller it returns. On a first start the
+     * privacy dialog must come up and is agreed to; on a later start it must not come up again.
+     * The screens are saved as PREFIX1-privacy-dialog (first start only), PREFIX2-welcome,
+     * PREFIX3-welcome-leaving and PREFIX4-main.
+     */
+    private ActivityController<? extends Activity> startFromLauncher(Application app, boolean firstStart, String prefix) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        ActivityController<? extends Activity> welcomeController = build(launch);
+        Activity welcome = welcomeController.get();
+        idle();
+
+        if (firstStart) {
+            Dialog privacy = waitForDialog();
+            snap(prefix + "1-privacy-dialog", welcome);
+            clickText(privacy.getWindow().getDecorView(), "同意");
+            idle();
+        } else {
+            View asked = findShownDialogText("同意");
+            if (asked != null) {
+                snap(prefix + "1-privacy-dialog-again", welcome);
+            }
+            assertNull("the privacy dialog came up again on a later start", asked);
+        }
+        snap(prefix + "2-welcome", welcome);
+
+        // The welcome screen chooses a server, syncs the catalogue and moves on by itself.
+        Intent next = waitForStartedActivity(welcome);
+        snap(prefix + "3-welcome-leaving", welcome);
+        assertEquals("com.calnolia.app.ui.MainActivity", next.getComponent().getClassName());
+
+        ActivityController<? extends Activity> mainController = build(next);
+        idle();
+        snap(prefix + "4-main", mainController.get());
+        return mainController;
     }
 
     private static void openTab(FragmentActivity main, String idName) {
@@ -255,6 +298,23 @@
     }
 
     /**
+     * Finds the text in one of the dialogs that are showing now; dialogs shown earlier and since
+     * dismissed do not count.
+     */
+    private static View findShownDialogText(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the activity's window and, over it, each dialog that is showing (centred on a dim
      * layer, as the system shows it), then saves the picture as NAME.png.
      */
